The raw IMDb client can only make blocking calls. The async client wraps each blocking call in `CompletableFuture.supplyAsync`, so every pending movie request holds a common-pool thread for as long as OkHttp waits on the network.

The raw client should also offer non-blocking `createMovieAsync` and `getMovieAsync` calls. Each should return a future that OkHttp completes when the answer arrives, and cancelling the future should abort the request. The URLs, status handling, error messages and timeouts must match the blocking calls exactly, and the blocking calls must behave as they do today.

Today both operations go through one private method, `execute`. It builds `movies/{segment}` on the environment's base URL and derives a client with that `callTimeout` when the `RequestOptions` carry one. It attaches a JSON body if there is one, then calls `client.newCall(...).execute()` on the caller's thread. In the same try block it turns a non-2xx answer into a `ZentevioApiException` carrying the status and body text, or maps a 2xx body with Jackson. Everything in that path blocks. The async client wraps these blocking calls in `supplyAsync`, so its futures are only thread-pool jobs that sit waiting on a socket. A burst of lookups can drain the common pool, even though OkHttp has its own dispatcher that could run the calls and report back.

The fix is to let OkHttp's `Call.enqueue` drive a `CompletableFuture`. To do that without two copies of the request and response logic, I want the single `execute` to become three steps. The first builds the `Call`, the second sends it, and the third interprets the `Response`. Sending is the only step that differs between the blocking path and the new one.

To keep the existing lines intact, I split along the existing try block. The method that used to be `execute` becomes `newCall`. It keeps the URL building before the try, the derived timeout client, and the request builder with its optional `post`. It now ends with `return client.newCall(request.build())`, and its own catch wraps an `IOException` the same way as before. In that section only `writeValueAsBytes` can throw one. The response handling moves into `readResponse(Response, Class<T>)`. It keeps the 2xx check, the try-with-resources that closes a failed answer after reading its body, the `ResponseBodyReader` mapping, and an `IOException` catch with the unchanged "Network error executing HTTP request" message. Because the old statements move into new methods at the same nesting depth, their indentation stays as it is.

The new `execute` is short. It calls `newCall`, then `call.execute()` inside a try that wraps an `IOException`, then `readResponse`. For the blocking path the order of failures is the same as today:
- `HttpUrl.get` still throws `IllegalArgumentException` unwrapped, because it runs before any try.
- A body that cannot be written becomes `ZentevioApiException("Network error executing HTTP request", e)`.
- A refused connection or an OkHttp timeout gets that same wrapping.
- A non-2xx answer gives "Error with status code ...".

The `ImdbClient` calls `.body()` on these results and sees no difference.

The new `enqueue` first calls `newCall` inside a try that catches `RuntimeException` and returns `CompletableFuture.failedFuture(e)`. That way a malformed base URL or an unwritable body fails the future rather than throwing out of a method whose callers expect a future. It then enqueues the call with a `Callback`:
- `onFailure` completes the future exceptionally with the same network-error wrapper.
- `onResponse` hands the answer to `readResponse`. The result completes the future, and any `RuntimeException` from it completes the future exceptionally. That covers the status-code exception and the mapping wrapper.

A `whenComplete` hook cancels the OkHttp call if the future was cancelled. Any later `onFailure` then lands on an already completed future, where `completeExceptionally` does nothing.

I considered a simpler option: keep `execute` whole and run it through `supplyAsync` with an executor built from the client's dispatcher. That still parks one thread per request, just a different one, so it does not remove the blocking. Duplicating the request building inside the callback would leave two copies of the timeout and body logic that could drift apart. That is the thing the single `execute` was avoiding in the first place.

The derived client's `callTimeout` covers enqueued calls just as it covers executed ones, so the timeout comment in `newCall` stays true. The derived client also keeps the retry interceptor, and interceptors run on the dispatcher thread for async calls. A 503 that reaches `readResponse` therefore still means the retries ran out. I keep that comment above the status check in `readResponse`, since both paths now pass through it.

One comment does become false: the catch in `readResponse` claims to cover failed connections. Connections are now opened in `execute` or reported through `onFailure`. What can still fail there is reading the body, including OkHttp's call timeout while streaming it, and Jackson mapping. I reword the comment accordingly and give the new catch in `execute` its own short note. The file header and class javadoc describe only blocking calls through `execute`, so both are updated to mention the non-blocking calls and `enqueue`.

The public surface grows by four methods:
- `createMovieAsync(request)` and `createMovieAsync(request, requestOptions)`
- `getMovieAsync(id)` and `getMovieAsync(id, requestOptions)`

They mirror the blocking overloads and return `CompletableFuture<ZentevioApiHttpResponse<...>>`. A null `RequestOptions` again means the client's own timeout. Nothing existing is renamed, and the async client can move over to these later without its signatures changing.

Here are two examples. First, `getMovie("tt1")` against a server that answers 404 with "no movie":
- Today it sends a GET to `movies/tt1` and throws `ZentevioApiException` with "Error with status code 404: no movie".
- After the change it does exactly the same, through `newCall`, `execute` and `readResponse`.
- `getMovieAsync("tt1")` sends the same GET and returns immediately. The future then completes exceptionally with that same exception, so `join()` surfaces it inside a `CompletionException`.

Second, `createMovieAsync(request, options)` with a 5-second timeout against a host that never answers. The derived client's call timeout fires on the dispatcher, `onFailure` receives an `InterruptedIOException`, and the future fails with "Network error executing HTTP request" after about five seconds. During that time no caller thread is waiting.

Tests should check several things against a mock server:
- The async and blocking calls hit the same URL and method.
- A JSON 2xx body maps to `Movie` with its status code and headers kept.
- A non-2xx answer fails the future with the status-code message.
- A refused connection fails it with the network-error message.
- An invalid base URL gives a failed future rather than a thrown exception.
- Cancelling a pending future cancels the underlying call, so the server sees the connection drop.

@@ -1,8 +1,9 @@
 /*
- * Sends each movie call as one blocking HTTP request and maps the JSON answer to the asked type.
- * Both operations run through execute: createMovie POSTs its request to movies/create-movie and
- * reads back a String, getMovie GETs movies/{id} and reads a Movie. Non-2xx answers and I/O
- * failures both come out as ZentevioApiException.
+ * Sends each movie call as one HTTP request and maps the JSON answer to the asked type. The
+ * blocking operations run through execute and the non-blocking ones through enqueue; both build
+ * the same call: createMovie POSTs its request to movies/create-movie and reads back a String,
+ * getMovie GETs movies/{id} and reads a Movie. Non-2xx answers and I/O failures both come out as
+ * ZentevioApiException, thrown by the blocking calls and carried by the future otherwise.
  */
 package com.zentevio.api.resources.imdb;
 
@@ -17,8 +18,11 @@
 import com.zentevio.api.resources.imdb.types.Movie;
 
 import java.io.IOException;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +30,8 @@
 import okhttp3.Response;
 
 /**
- * Blocking calls that return the body with the answer's status code and headers.
+ * Calls that return the body with the answer's status code and headers, either blocking or as a
+ * CompletableFuture that OkHttp completes without holding a caller thread.
  */
 public class RawImdbClient {
     /**
@@ -50,6 +55,15 @@
         return execute("create-movie", request, requestOptions, String.class);
     }
 
+    public CompletableFuture<ZentevioApiHttpResponse<String>> createMovieAsync(CreateMovieRequest request) {
+        return createMovieAsync(request, null);
+    }
+
+    public CompletableFuture<ZentevioApiHttpResponse<String>> createMovieAsync(
+            CreateMovieRequest request, RequestOptions requestOptions) {
+        return enqueue("create-movie", request, requestOptions, String.class);
+    }
+
     public ZentevioApiHttpResponse<Movie> getMovie(String id) {
         return getMovie(id, null);
     }
@@ -60,11 +74,72 @@
         return execute(id, null, requestOptions, Movie.class);
     }
 
+    public CompletableFuture<ZentevioApiHttpResponse<Movie>> getMovieAsync(String id) {
+        return getMovieAsync(id, null);
+    }
+
+    public CompletableFuture<ZentevioApiHttpResponse<Movie>> getMovieAsync(String id, RequestOptions requestOptions) {
+        return enqueue(id, null, requestOptions, Movie.class);
+    }
+
     /**
-     * POSTs the body as JSON to movies/{segment}, or GETs it when the body is null.
+     * Sends the call on the caller's thread and blocks until the answer arrives.
      */
     private <T> ZentevioApiHttpResponse<T> execute(
             String segment, Object body, RequestOptions requestOptions, Class<T> type) {
+        Call call = newCall(segment, body, requestOptions);
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // Covers failed connections and OkHttp's timeouts.
+            throw new ZentevioApiException("Network error executing HTTP request", e);
+        }
+        return readResponse(response, type);
+    }
+
+    /**
+     * Sends the same call as execute without blocking. The future completes on an OkHttp dispatcher
+     * thread with the mapped answer or a ZentevioApiException; cancelling it cancels the call.
+     */
+    private <T> CompletableFuture<ZentevioApiHttpResponse<T>> enqueue(
+            String segment, Object body, RequestOptions requestOptions, Class<T> type) {
+        Call call;
+        try {
+            call = newCall(segment, body, requestOptions);
+        } catch (RuntimeException e) {
+            // A bad base URL or an unwritable body fails the future instead of being thrown.
+            return CompletableFuture.failedFuture(e);
+        }
+        CompletableFuture<ZentevioApiHttpResponse<T>> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                future.completeExceptionally(new ZentevioApiException("Network error executing HTTP request", e));
+            }
+
+            @Override
+            public void onResponse(Call answeredCall, Response response) {
+                try {
+                    future.complete(readResponse(response, type));
+                } catch (RuntimeException e) {
+                    future.completeExceptionally(e);
+                }
+            }
+        });
+        future.whenComplete((result, error) -> {
+            if (future.isCancelled()) {
+                call.cancel();
+            }
+        });
+        return future;
+    }
+
+    /**
+     * Builds the call that POSTs the body as JSON to movies/{segment}, or GETs it when the body is
+     * null.
+     */
+    private Call newCall(String segment, Object body, RequestOptions requestOptions) {
         // HttpUrl.get throws IllegalArgumentException for a base that is not an http or https URL;
         // this runs before the try, so that exception is not wrapped.
         HttpUrl url = HttpUrl.get(clientOptions.environment().getUrl())
@@ -86,9 +161,21 @@
             if (body != null) {
                 request.post(RequestBody.create(OBJECT_MAPPER.writeValueAsBytes(body), MediaTypes.APPLICATION_JSON));
             }
+            return client.newCall(request.build());
+        } catch (IOException e) {
+            // Only writing the body as JSON can fail here.
+            throw new ZentevioApiException("Network error executing HTTP request", e);
+        }
+    }
+
+    /**
+     * Maps a 2xx answer to the asked type and turns any other answer into a ZentevioApiException,
+     * for both execute and enqueue.
+     */
+    private <T> ZentevioApiHttpResponse<T> readResponse(Response response, Class<T> type) {
+        try {
             // This answer has already passed the retry interceptor, so a 503 here means the
             // retries ran out.
-            Response response = client.newCall(request.build()).execute();
             if (!response.isSuccessful()) {
                 // The answer is closed after its body is read into the message, e.g. "Error with
                 // status code 404: no movie".
@@ -103,8 +190,8 @@
                 return new ZentevioApiHttpResponse<>(OBJECT_MAPPER.readValue(reader, type), response);
             }
         } catch (IOException e) {
-            // Covers failed connections, OkHttp's timeouts and JSON mapping failures, since
-            // Jackson's exceptions extend IOException.
+            // Covers failures while reading the body, such as OkHttp's timeouts, and JSON mapping
+            // failures, since Jackson's exceptions extend IOException.
             throw new ZentevioApiException("Network error executing HTTP request", e);
         }
     }
